TestSupport can wait for something to happen, but it cannot check that something does not happen. A test that wants to say "no second request goes out" gets an immediate pass from waitFor, because the condition already holds before a late request could arrive. idleFor does not help either, since it only moves the main looper's time.

We want a check that a condition keeps holding for a short stretch of real time while the main looper runs. It should fail as soon as the condition breaks, with the same request details a timed-out wait gives. Existing waits and their messages must stay as they are.

The three-argument waitFor idles the main looper and sleeps a little, again and again, until the condition holds or the time is up. That suits a positive expectation, where the interesting moment is the change from false to true. For a negative expectation it is the wrong tool. "Nothing was sent" is true from the start, so the wait ends on its first pass and the test has proved almost nothing.

The other candidate is idleFor, which hands a duration to the main looper through shadowOf(Looper.getMainLooper()).idleFor. Tests such as ReleaseDartsActivityTest call it with 2000, and MineAuthActivityTest calls it with 500. It runs whatever the looper has scheduled in that span, but it is not a real pause. A request travels to the backend on other threads and needs wall-clock time, so it may well be recorded only after idleFor has returned. A negative check placed directly after idleFor could therefore pass by luck.

What is missing is the mirror image of waitFor: idle, check, sleep, repeat, but with the outcomes swapped. A false condition ends the loop with a failure, and running out of time ends it with success. I call it staysTrue, so that a call reads as the claim it makes. It takes the same what and condition arguments as waitFor, plus a duration.

I considered a flag on waitFor that inverts its meaning, and decided against it. The two loops differ in what a false result means, in what an exception means and in what the end of the time means, so a flag would branch at every step. I also considered simply telling people to call Thread.sleep and then assert. That leaves the main looper idle during the sleep, so work posted back to it would not run, and a broken condition would only be noticed at the end.

Exceptions need a deliberate choice. waitFor treats a RuntimeException from the condition as "not yet", which is right when a view or a row has still to appear. In staysTrue there is no "not yet": a condition that throws has not been shown to hold. So the exception counts as a break, and it becomes the cause of the AssertionError. The alternative, ignoring it and carrying on, would let a condition that always throws pass.

Take the condition backend.lastRequest("/user/login") == null, described as "no login", and suppose a stray login request is recorded 120 ms after the click. With waitFor the condition is already true on the first pass, so the call returns at once and the test goes on without noticing. With staysTrue and its default of 300 ms, the early passes succeed. The first pass after the request is recorded then throws "did not stay true for 300 ms: no login", followed by "; requests: " and the backend's record. If no request comes, the call returns once the 300 ms are over.

The order inside the loop matters at the end of the window. staysTrue idles and checks first, and only then compares the clock with the end time. The last check therefore always happens before the method returns, and a duration of 0 still gives at least one check. Because the comparison is a strict greater-than, as in waitFor, the window is never cut short by the millisecond in which it ends.

The default length is a compromise, because every passing negative check costs its full duration, while a passing waitFor usually costs very little. TIMEOUT_MS is 10_000, and using that here would make each such check take ten seconds. I settle on 300 ms in its own constant, QUIET_MS. That is probably ample for a backend on the same machine, and a test that knows better can pass its own duration. A request later than the window still escapes, which is inherent in this kind of check.

A failed staysTrue is hard to understand without the list of requests, just like a timed-out waitFor. So I move the building of the AssertionError, including the request record and the optional cause, into a private failure method that both use. The 10 ms sleep with its interrupt handling goes into a private pause method in the same way. waitFor's messages must come out word for word as before: "timed out after ... ms waiting for ..." with the requests appended, and "interrupted while waiting for ...". Only staysTrue says "interrupted while watching".

The comment on waitFor should point to staysTrue, because someone writing a negative check will probably reach for waitFor first, and the class example should show one. A test of the helper itself should pin four cases. A constantly true condition returns, and not before the duration is over. A condition that turns false partway fails before the end. A throwing condition fails with that exception as its cause. Finally, a timed-out waitFor keeps its present message and cause.

@@ -26,10 +26,14 @@
  * &#64;Before public void setUp() { backend = TestSupport.useBackend(); }
  * ... click ...
  * TestSupport.waitFor(() -> backend.lastRequest("/user/login") != null);
+ * ... or, where the click must not send anything ...
+ * TestSupport.staysTrue("no login", () -> backend.lastRequest("/user/login") == null);
  * </pre>
  */
 public final class TestSupport {
     public static final long TIMEOUT_MS = 10_000;
+    /** How long staysTrue watches by default; a passing check always takes this long. */
+    public static final long QUIET_MS = 300;
     private static Backend backend;
 
     private TestSupport() {
@@ -111,7 +115,8 @@
     /**
      * Idles the main looper and sleeps a little, again and again, until the condition holds or
      * the time is up (then AssertionError). A RuntimeException from the condition counts as
-     * "not yet" and is attached to the failure.
+     * "not yet" and is attached to the failure. Returns at once if the condition already holds,
+     * so to check that something does not happen use staysTrue.
      */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -127,19 +132,9 @@
                 last = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                AssertionError error = new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
-                        + (backend != null ? "; requests: " + backend.requests() : ""));
-                if (last != null) {
-                    error.initCause(last);
-                }
-                throw error;
+                throw failure("timed out after " + timeoutMs + " ms waiting for " + what, last);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError("interrupted while waiting for " + what);
-            }
+            pause("waiting for " + what);
         }
     }
 
@@ -147,4 +142,54 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Checks that the condition keeps holding for QUIET_MS, e.g. that no request goes out. */
+    public static void staysTrue(String what, BooleanSupplier condition) {
+        staysTrue(what, condition, QUIET_MS);
+    }
+
+    /**
+     * Idles the main looper and checks the condition, again and again, for the given real time
+     * (idleFor only moves the looper's clock). AssertionError as soon as the condition is false
+     * or throws a RuntimeException, which is then attached to the failure.
+     */
+    public static void staysTrue(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            boolean held = false;
+            RuntimeException thrown = null;
+            try {
+                held = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            if (!held) {
+                throw failure("did not stay true for " + millis + " ms: " + what, thrown);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause("watching " + what);
+        }
+    }
+
+    /** The error to throw, with the requests the backend has recorded and the cause, if any. */
+    private static AssertionError failure(String message, RuntimeException cause) {
+        AssertionError error = new AssertionError(message
+                + (backend != null ? "; requests: " + backend.requests() : ""));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private static void pause(String doing) {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + doing);
+        }
+    }
 }
